When a place search succeeds, the rows appear in whatever order the search service returns them, so the closest place may sit far down the list. Users picking a nearby spot expect the nearest ones first. When the current location is known, successful results should be listed nearest first, with places that have no coordinates at the end. Otherwise today's order should stay.

On a NO_ERROR result, onGetPoiResult walks result.getAllPoi() by index and builds one SelectLocVO per POI in exactly the order the service returns. The activity already keeps a latLng field. The map status listener receives the activity, so that field probably holds the point the search is centred on. Nothing uses it to order the rows. For a screen meant to pick a nearby place, the list should put the closest places at the top.

I will sort a copy of the POI list before building the rows. I won't sort mDatas afterwards because I don't know SelectLocVO's accessors, while PoiInfo exposes name, address and location directly. Sorting a copy also leaves the result object untouched. Collections.sort with an anonymous Comparator fits the Java 7 style of the file and works on older Android versions, where List.sort does not exist. For distance I will add a small static haversine helper based on Math and LatLng's latitude and longitude. I could have pulled in the map SDK's distance utility instead, but a few lines of standard math keep the change within what the file already depends on.

Edge cases. If latLng is null, for example before any fix or map move has set it, no sort happens and rows keep the service order, exactly as today. A POI whose location is null gets Double.MAX_VALUE, so it sinks to the bottom instead of throwing. Collections.sort is stable, so POIs at equal distance, including several without a location, keep their relative service order. The value of latLng is copied into a final local so the comparator never sees it change mid-sort. The row count stays the same as the POI count, and each row still carries that POI's name, address and location. The RESULT_NOT_FOUND, AMBIGUOUS_KEYWORD and fall-through paths are untouched. The comment on the success branch claims "the same order", so it has to be rewritten. The new imports are PoiInfo, Collections and Comparator.

An example: latLng is (39.90, 116.40), and the service returns A at (39.95, 116.40) and then B at (39.91, 116.40). Today the rows are A, B. With the change, B is about 1.1 km away and A about 5.6 km, so the rows become B, A. If latLng is null, the same input still gives A, B. If C has a null location and comes first, the new order is B, A, C.

A test should feed a fake PoiResult with NO_ERROR and a set latLng, then check the nearest-first order, that null-location POIs come last, and that the order is unchanged when latLng is null. It should also check that equal distances preserve input order.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -35,6 +36,8 @@
 import com.galvevio.qlg.vo.SelectLocVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectLocationActivity extends CoolBaseActivity implements View.OnClickListener,OnGetPoiSearchResultListener {
@@ -141,11 +144,23 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // A new list is built on each success, with one row per POI in the same order. For
-            // example, 3 POIs give 3 rows, each keeping that POI's name, address and location.
+            // A new list is built on each success, with one row per POI. When latLng is known the
+            // rows are ordered nearest first and POIs without a location go last; otherwise they
+            // keep the order of the result. For example, 3 POIs give 3 rows, each keeping that
+            // POI's name, address and location.
+            List<PoiInfo> pois = new ArrayList<>(result.getAllPoi());
+            if (latLng != null) {
+                final LatLng center = latLng;
+                Collections.sort(pois, new Comparator<PoiInfo>() {
+                    @Override
+                    public int compare(PoiInfo a, PoiInfo b) {
+                        return Double.compare(distanceTo(center, a.location), distanceTo(center, b.location));
+                    }
+                });
+            }
             mDatas=new ArrayList<>();
-            for (int i=0;i<result.getAllPoi().size();i++){
-                mDatas.add(new SelectLocVO(result.getAllPoi().get(i).name,result.getAllPoi().get(i).address,result.getAllPoi().get(i).location));
+            for (int i=0;i<pois.size();i++){
+                mDatas.add(new SelectLocVO(pois.get(i).name,pois.get(i).address,pois.get(i).location));
             }
             mAdapter.setDatas(mDatas);
             mAdapter.notifyDataSetChanged();
@@ -162,6 +177,21 @@
             mAdapter.setDatas(mDatas);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Great-circle distance in metres; a missing location counts as farthest.
+     */
+    private static double distanceTo(LatLng from, LatLng to) {
+        if (to == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
